The password-reset wait screen copes badly when something goes wrong.

- If the `reset_constants_bean` argument is missing or of the wrong type, the failure is a bare cast error that does not say which argument is at fault.
- If opening the phone-number screen fails, the exception is printed and the user stays on a search that leads nowhere.
- Confirming the exit dialog can crash once the screen's view is gone, and does nothing useful when there is no earlier screen.

Wanted: a message naming the argument and what was found, a usable screen after failed navigation, and an exit confirmation that never crashes for a missing view and otherwise leaves the flow.

Three failure paths in this fragment end badly, and each one loses information or strands the user. `initData` casts the serializable straight to `ResetPasswordBean`, the `navigation` observer catches every exception and only prints it, and `confirmListener` calls `requireView()` inside a coroutine and ignores the result of `popBackStack()`. They belong together because all three decide what happens when this wait cannot proceed or end normally.

In `initData`, a missing entry makes the cast fail with a null-cast error that names the target type but not the `reset_constants_bean` key. A value of another class gives a class-cast error with the same gap. The screen cannot work without the bean, because it is handed to `mViewModel.mBean` immediately, so continuing with a default is not an option. I keep the failure and improve its message: a safe cast falls through to an `IllegalArgumentException` that names the key, the expected type and what was found. The exception type therefore changes for both cases, which matters only to code that catches the old types, and that is unlikely for a fragment's start-up. Absent arguments still fail in `requireArguments()`, as they do now.

For example, with arguments that hold no such key, the present cast reports that null cannot be cast to the non-null bean type. The new message ends with "but found no value". If a `String` is stored under the key, the new message ends with "but found java.lang.String", which points directly at the caller's mistake.

The `navigation` observer has the opposite problem, because it survives the failure but does nothing for the user. If `navigate` throws because the action is not reachable, the stack trace is printed and both layouts keep whatever visibility they had. Narrowing the catch would turn some of these failures into crashes, which is worse in the middle of a reset, so I keep it and add a recovery. The screen already has a time-out layout, and the comment in `initData` says that `tvTryAgain` restarts the countdown after a time-out. Hiding `clSearchDevice` and showing `clTimeOut` therefore reuses a state the user can probably act on, without a new layout or text.

I set these two visibilities on the binding and not through the view model, because a navigation failure is something only the fragment knows about. If the search layout is `VISIBLE` and the time-out layout is `GONE` when `navigate` throws, they stay that way today; afterwards they are `GONE` and `VISIBLE`. A retry should probably restore the search layout, because the countdown has to do that after an ordinary time-out too, but this still has to be checked in `ReacquireDeviceViewModel`. The safe calls on `fgViewBinding` mean that a missing binding does not cause a second failure inside the catch block.

The exit confirmation has a timing problem. If a navigation event arrives while the dialog is open, the fragment can remain on the back stack without a view, and its `lifecycleScope` is still active. Confirming then makes `requireView()` throw an `IllegalStateException` that nothing in the coroutine catches. I read the nullable `view` instead and return when it is null. Capturing the `NavController` before the dialog opens would also avoid the exception, but the pop would then close the screen that replaced this one, which the user was not asked about.

The second gap there is the ignored result. `popBackStack()` returns `false` when the user was not taken to another destination, for instance when this screen is the only one on the stack. Today the confirmation then leads to no other screen. Finishing the activity in that case does what the user confirmed, and when the result is `true` only the pop happens, as now.

Tests should pin the message for a missing key and for a wrong type, the two visibilities after `navigate` throws, and the confirmation in three states: no view, a successful pop, and a pop that returns `false`. The first state must neither throw nor pop anything, and only the last may finish the activity. Whether `DialogPopup` closes itself after a confirmation also deserves a manual check, since the early return does not dismiss it.

@@ -9,6 +9,7 @@
 package com.galtedex.tools.ui.fragment.reacquire_device
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -29,9 +30,14 @@
    private lateinit var mData: ResetPasswordBean
 
     override fun initData() {
-        // Throws if the arguments or the "reset_constants_bean" entry are missing, because null
-        // cannot be cast to the non-null bean type.
-        mData = requireArguments().getSerializable("reset_constants_bean") as ResetPasswordBean
+        // The reset cannot go on without the bean, so a missing or wrong entry is fatal. The
+        // message names the argument and what was found in its place.
+        val argument = requireArguments().getSerializable("reset_constants_bean")
+        mData = argument as? ResetPasswordBean ?: throw IllegalArgumentException(
+            "ReacquireDeviceFragment needs a ResetPasswordBean in the " +
+                "\"reset_constants_bean\" argument, " +
+                "but found ${argument?.javaClass?.name ?: "no value"}"
+        )
         mViewModel.mBean.value = mData
         // The countdown starts as soon as data is loaded, and tvTryAgain restarts it after a
         // time-out.
@@ -50,7 +56,8 @@
             navigation.observe(this@ReacquireDeviceFragment) {
                 try {
                     // navigate throws when the action is not reachable from the current
-                    // destination, so the exception is only printed and the screen stays put.
+                    // destination. The screen then stays put, and the catch block below gives
+                    // the user a way on.
                     requireView().findNavController()
                         .navigate(
                             R.id.action_ReacquireDeviceFragment_to_EnterPhoneNumberFragment,
@@ -58,6 +65,10 @@
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The search has nowhere to lead, so fall back to the time-out layout instead
+                    // of leaving the user in front of a search that never ends.
+                    fgViewBinding?.clSearchDevice?.visibility = View.GONE
+                    fgViewBinding?.clTimeOut?.visibility = View.VISIBLE
                 }
             }
 
@@ -80,9 +91,19 @@
                             okColorRes = R.color.brand_fg_2_normal,
                             confirmListener = {
                                 lifecycleScope.launch {
+                                    // A navigation event can replace this screen while the dialog
+                                    // is open. The view is gone then, and popping would close the
+                                    // screen that took its place.
+                                    val currentView = this@ReacquireDeviceFragment.view
+                                        ?: return@launch
+
                                     // Popping the back stack leaves this screen and ends the reset
-                                    // flow from here.
-                                    requireView().findNavController().popBackStack()
+                                    // flow from here. Without an earlier destination to return to,
+                                    // the activity is finished instead.
+                                    val popped = currentView.findNavController().popBackStack()
+                                    if (!popped) {
+                                        requireActivity().finish()
+                                    }
                                 }
                             }
                         ).apply {
